Course rows build their skill labels straight from the comma-separated skill names without cleaning them. A leading comma or a doubled comma ("a,,b") produces an empty label chip. Spaces after commas ("语文, 数学") show up inside the labels. Those spaces also count toward the 12-character label budget, so skills that fit get dropped. Each label should show the skill name without surrounding whitespace, and blank entries should produce no chip. The budget should count only visible characters. Everything else about the labels stays as it is: the 12-character stopping rule, the no-comma case and the label styling.

Today `convert` clears `llLabel` and then checks whether `getSkillNames()` contains a comma. If it does, it splits on "," and, for every resulting piece, adds the piece's raw length to a running `length`. It stops once that passes 12 and otherwise calls `addLabel` with the piece as it is. Without a comma, the whole string goes to `addLabel`. Nothing trims the pieces or skips empty ones, and the budget is charged for whatever characters the piece happens to contain.

That has two visible effects. A string such as ",语文" or "语文,,数学" splits into an empty element, and `addLabel` inflates a real `item_skill_label` view with empty text. That view still takes its background from `item_skill_label` and its end margin from the shared `layoutParams`, so it shows as a blank chip. Separators written with a space, like "语文, 数学", give " 数学", with a leading blank inside the label. The blank also eats one character of the 12-character budget per skill.

Take "语文, 数学,,英语". Under the present lines the pieces are "语文", " 数学", "" and "英语". The running length goes 2, 5, 5, 7, so all four are added and one of them is an empty chip. With trimming and skipping, the labels are "语文", "数学" and "英语", and the running length goes 2, 4, 6.

For the budget, take "abcdef, ghijk, l". Today the length runs 6, then 12 for " ghijk", then 14 for " l", so the loop breaks and only two labels appear. Counting trimmed text, it runs 6, 11, 12. Since the check is strictly greater than 12, "l" is kept as a third label.

I want the parsing separated from the view work, so I am moving it into a private helper that returns the list of skills a row should show. `convert` then only clears the container and calls `addLabel` for each entry. That keeps the recycling behaviour where it is, since `removeAllViews` still runs for every bind. It also lets the rule and its examples live in one comment next to the code that applies it. The old inline comment about `length` moves into the helper and is rewritten, because it would otherwise describe raw lengths. The helper needs `List` and `ArrayList`, so those imports come in too.

I am deliberately keeping the existing shape of the rule rather than redesigning it. A string with no comma is still shown whole, whatever its length; it is now only trimmed, and it is dropped if it is nothing but blanks. With a comma, the loop still stops at the first skill that pushes the count past 12, and it drops everything after it. I considered making the loop skip an oversized skill and keep trying shorter later ones. That would change which labels appear for inputs that are clean today, though, and this task is about cleaning the input, not changing the budget. Blank entries are skipped before they touch the counter, so they cost nothing. A trailing comma already produced no element, because Java's split discards trailing empty strings, so that case is unchanged.

Edge cases: null or empty skill names still yield no labels, through `TextUtils.isEmpty`. A string made only of commas and spaces yields none either, where today it could produce blank chips. `String.trim` removes only ASCII whitespace and control characters, so a full-width space would survive. I am leaving that alone rather than guessing at the data. Clean inputs such as "ab,cdefghij,klmno" give exactly what they give today: "ab" and "cdefghij", with "klmno" dropped at 15. All three callers keep constructing the adapter with a context, and the constructor is untouched.

A test of the helper should pin down several cases. ",语文" should give only "语文". "语文, 数学,,英语" should give three trimmed labels. "abcdef, ghijk, l" should give three labels. "ab,cdefghij,klmno" should still give two. A lone "   " should give an empty list. A single long skill without a comma should still come back whole.

@@ -26,6 +26,9 @@
 import com.zentevo.guangxi.student.bean.item.ItemCourse;
 import com.zentevo.guangxi.student.util.Constant;
 import com.zentevo.guangxi.student.util.GlideApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAdapter extends BaseQuickAdapter<ItemCourse, OpenAdapter.ViewHolder> {
   /**
@@ -95,23 +98,8 @@
 
     // Rows are recycled, so labels from the previous item are removed before new ones are added.
     holder.llLabel.removeAllViews();
-    if (!TextUtils.isEmpty(item.getSkillNames())) {
-
-      if (item.getSkillNames().contains(",")) {
-        String[] skills = item.getSkillNames().split(",");
-        // length is the running character count including the current skill, and the loop stops
-        // before adding the skill that pushes it past 12. With "ab,cdefghij,klmno", the first two
-        // are added (2, then 10), and "klmno" makes 15, so it and any later skills are dropped. A
-        // single skill with no comma is added whatever its length.
-        int length = 0;
-        for (String skill : skills) {
-          length += skill.length();
-          if (length > 12) break;
-          addLabel(holder, skill);
-        }
-      } else {
-        addLabel(holder, item.getSkillNames());
-      }
+    for (String skill : getVisibleSkills(item.getSkillNames())) {
+      addLabel(holder, skill);
     }
 
     holder.tvSubject.setText(item.getSubjectName());
@@ -145,6 +133,37 @@
     }
   }
 
+  /**
+   * Splits the comma separated skill names into the labels a row shows. Each skill is trimmed and
+   * blank entries are skipped, so ",ab, cd,,ef" gives "ab", "cd" and "ef". length is the running
+   * character count of the trimmed skills including the current one, and the loop stops before
+   * adding the skill that pushes it past 12. With "ab, cdefghij, klmno", "ab" and "cdefghij" are
+   * kept (2, then 10), and "klmno" makes 15, so it and any later skills are dropped. A single skill
+   * with no comma is kept whatever its length.
+   */
+  private List<String> getVisibleSkills(String skillNames) {
+    List<String> visible = new ArrayList<>();
+    if (TextUtils.isEmpty(skillNames)) {
+      return visible;
+    }
+    if (!skillNames.contains(",")) {
+      String skill = skillNames.trim();
+      if (!skill.isEmpty()) {
+        visible.add(skill);
+      }
+      return visible;
+    }
+    int length = 0;
+    for (String skill : skillNames.split(",")) {
+      String trimmed = skill.trim();
+      if (trimmed.isEmpty()) continue;
+      length += trimmed.length();
+      if (length > 12) break;
+      visible.add(trimmed);
+    }
+    return visible;
+  }
+
   private void addLabel(ViewHolder holder, String label) {
     // Inflated with no parent, so the root's XML layout parameters are not applied; the shared
     // layoutParams set next give each label its size and end margin.
